The daily decibel list always shows every recorded segment, and a complaint differs from the others only by the tint of its marker. On a long night the user has to scroll through everything to find the few complaint segments. The report page should be able to narrow the list to complaints and return to the full list in its original order. The full list stays the default. It should also be able to bring the list up to date after complaint marks change elsewhere. A segment that is playing when its row disappears must stop, because only its own row can stop it.

Today the adapter decides about complaints only at the moment a row is bound. `convert` asks `UserInfoUtils.isComplaints(item.id)`, and as the comment above that check says, a complaint row gets the tinted marker and any other row gets the same drawable untinted. So the information exists per segment, but it only ever changes a colour. Nothing in the adapter's public surface lets a page ask for just the marked segments.

The class extends `BaseQuickAdapter`, so the rows come from its `data` list. I want the narrowing to live in the adapter because the adapter already knows both things that matter here: which segments are complaints, and which segment is playing through `RecordPlayManager`. If a page filtered on its own and pushed a shorter list in, it would have to repeat the complaint check, hold on to the full list for the way back, and remember to deal with playback.

The shape I settle on is a boolean property, `complaintsOnly`, false by default. A caller that never touches it keeps the full list. I know that a test builds the adapter from a path, a mutable list and a start time, and then assigns `listener`; that construction and that assignment have to keep compiling, so the constructor's parameters keep their names, types and order, and `OnPlayVolumeListener` gains no member.

The full list has to survive while the narrowed one is displayed. When the property turns true I keep the current `data` in `allAreas` and give the base class a fresh list holding only the complaints. When it turns false I give the kept list back and clear the field. I take `data` at that moment rather than holding the constructor argument, because a page may have installed another list through the base class since construction, and returning to a stale one would be wrong. Handing back the very same list object also preserves its order without any sorting.

I could remove the unmarked segments from `data` in place, but that list may well be the one the caller passed in, so the caller's own collection would shrink. Hiding rows by giving them zero height is another possibility, but it leaves ghost rows in the item count and in positions. A separate list avoids both, and `partition` keeps the relative order of the complaints.

Playback is the part that needs care. A segment is stopped by tapping the icon on its own row: the click handler checks whether that segment is playing and calls `RecordPlayManager.stop` with the path, start and end. If the narrowing takes that row away, the sound continues and the list offers no control for it. So `showComplaints` looks through the segments that are about to be hidden and stops any that is playing. A complaint that is playing stays in the list and keeps playing, and its icon comes out right after rebinding because the icon is chosen from the manager's state.

The order inside `showComplaints` is deliberate. Playback is started with `DecibelPlayStateListener(view, this)`, which holds the tapped `ImageView`, so stopping may well lead to an icon being set on that view. By stopping first and installing the new list second, whatever the callback does to the view comes before the rebind, and the rebind has the last word if the view is reused for another segment.

Marks can also change while the list is on screen, since `isComplaints` is looked up by id outside the adapter. With the full list, a stale tint is the worst outcome. With the narrowed list, a segment that has just lost its mark would keep a row it no longer deserves, and a newly marked one would be absent. `refreshComplaints` covers both: it rebinds everything when the full list is shown, and filters again from `allAreas` when it is narrowed. Filtering from the kept list rather than from `data` is what lets a newly marked segment come in.

Take three segments with offsets 0 to 30000, 90000 to 120000 and 300000 to 330000, where only the second is marked, and suppose the first is playing. At present the list has three rows, the second with a tinted marker, and there is no way to get fewer. With `complaintsOnly` set to true, the first segment is stopped with start 0 and end 30000, and the list holds the single segment 90000 to 120000. Setting it back to false brings the three rows back in the same order, all with the play icon.

If nothing is marked, the narrowed list is simply empty, and the page can see that from the item count and show whatever it likes. Setting the property to the value it already has does nothing, so a repeated true cannot overwrite `allAreas` with the already narrowed list, which would lose the hidden segments for good. That guard is therefore needed for correctness and not merely to save a rebind.

One consequence for callers is that row positions refer to the narrowed list while the filter is on. A page that uses a clicked position to index its own list would pick the wrong segment, so the property's comment tells it to go through `getItem`. Whether any page does this today still has to be checked before the filter is switched on there. In the same spirit, I route the complaint check and the playing check through small private helpers, so the rows, the tap handler and the filter cannot drift apart in what they ask.

A test should pin down the three-segment case: the item count and the identity of the remaining segment when narrowed, then the original order when widened again. It should also set the property to true twice and still get everything back, change a mark and call `refreshComplaints` in both states, and confirm that a hidden playing segment stops while a playing complaint carries on. Finally, it should check that the list passed to the constructor has the same contents after narrowing as before.

@@ -3,7 +3,8 @@
  * toggle and a complaint marker. Segment times are offsets that startTimeStep turns into clock
  * times. Playback of a segment of the recording at path is started, stopped and queried through
  * RecordPlayManager, keyed by the segment's start and end, so a row's icon matches the manager's
- * state each time it is bound.
+ * state each time it is bound. The list can be narrowed to the segments marked as complaints; a
+ * segment that is playing when its row is taken away by that is stopped.
  */
 package com.garsatix.breathe.ui.adapter
 
@@ -25,6 +26,8 @@
  */
 class NewDecibelAdapter(
     val path: String,
+    // The whole day's segments. complaintsOnly shows some of them from a separate list and leaves
+    // this one as it is.
     area: MutableList<OneDayInfo.SnoreBean.AreaBean>,
     private val startTimeStep: Long
 ) :
@@ -48,6 +51,41 @@
 
     var listener: OnPlayVolumeListener? = null
 
+    // The full list while complaintsOnly narrows the rows, null while data itself is the full list.
+    private var allAreas: MutableList<OneDayInfo.SnoreBean.AreaBean>? = null
+
+    /**
+     * 是否只显示投诉片段，默认显示全部
+     * 筛选期间行号对应筛选后的列表，应通过 getItem 获取片段
+     */
+    var complaintsOnly: Boolean = false
+        set(value) {
+            // Narrowing twice would keep the narrowed list as the full one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                allAreas = data
+                showComplaints(data)
+            } else {
+                allAreas?.let { setNewInstance(it) }
+                allAreas = null
+            }
+        }
+
+    /**
+     * 投诉标记在别处变更后调用，刷新标记并重新筛选
+     */
+    fun refreshComplaints() {
+        val areas = allAreas
+        if (areas == null) {
+            notifyDataSetChanged()
+        } else {
+            showComplaints(areas)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OneDayInfo.SnoreBean.AreaBean) {
         // starttime and endtime are offsets added to startTimeStep, e.g. startTimeStep at 23:00:00
@@ -60,10 +98,10 @@
                 Date(item.endtime + startTimeStep)
             )
         )
-            .setImageResource(R.id.imgPlay, if (RecordPlayManager.isPlaying(path,item.starttime, item.endtime)) R.drawable.report_bigdb_stop else R.drawable.report_bigdb)
+            .setImageResource(R.id.imgPlay, if (isPlaying(item)) R.drawable.report_bigdb_stop else R.drawable.report_bigdb)
         // Both branches set the icon because rows are recycled: a complaint row gets notgood_c
         // tinted with color_dB_50, any other row gets it untinted.
-        if (UserInfoUtils.isComplaints(item.id)) {
+        if (isComplaint(item)) {
             holder.setImageDrawable(
                 R.id.imgComplaints,
                 DrawbleTintUtil.setTint(
@@ -88,8 +126,8 @@
             val view = it as ImageView
             // Tapping the segment that is playing stops it and restores the play icon; tapping any
             // other segment starts it from offset 0.0 and switches its icon to stop.
-            if (RecordPlayManager.isPlaying(path,item.starttime, item.endtime)) {
-                RecordPlayManager.stop(path,item.starttime, item.endtime)
+            if (isPlaying(item)) {
+                stopPlaying(item)
                 view.setImageResource(R.drawable.report_bigdb)
             } else {
                 RecordPlayManager.play(
@@ -104,4 +142,25 @@
         }
     }
 
+    /**
+     * 只显示 areas 中的投诉片段
+     */
+    private fun showComplaints(areas: List<OneDayInfo.SnoreBean.AreaBean>) {
+        val (shown, hidden) = areas.partition { isComplaint(it) }
+        // Only a segment's own row can stop it, so one that loses its row is stopped here. This
+        // comes before the rows are rebound, so that the rebind decides the final icons.
+        hidden.filter { isPlaying(it) }.forEach { stopPlaying(it) }
+        setNewInstance(shown.toMutableList())
+    }
+
+    private fun isComplaint(item: OneDayInfo.SnoreBean.AreaBean): Boolean =
+        UserInfoUtils.isComplaints(item.id)
+
+    private fun isPlaying(item: OneDayInfo.SnoreBean.AreaBean): Boolean =
+        RecordPlayManager.isPlaying(path, item.starttime, item.endtime)
+
+    private fun stopPlaying(item: OneDayInfo.SnoreBean.AreaBean) {
+        RecordPlayManager.stop(path, item.starttime, item.endtime)
+    }
+
 }
